Roots for a role and linkbase type always mix relationships of every arcrole in the base set. For definition links that puts dimension-domain, domain-member and hypercube trees together. Callers should be able to ask for the roots of one arcrole only, while existing calls keep today's results.

Today `getRoots(String role, QName namespaceName)` hands its arguments to the private `getBaseParents`, which resolves the role, fetches the `DTSBase` and loops over `baseSet.getBaseSetArcroles()`. For each arcrole it collects the starting relationships. The flat list is then sorted by order, so every arcrole in the base set ends up in one result. That is fine for presentation links, which in practice carry a single arcrole. For definition links, a caller that wants only the domain-member hierarchy has no way to ask for it. It gets hypercube and dimension roots mixed in and would have to filter walkers afterwards, without knowing which arcrole produced them.

The arcrole loop already exists in `getBaseParents`, so the natural place to restrict is there: skip every arcrole that is not the requested one. I add an overload of `getRoots` that takes an `XBRLArcroleType`. The existing two-argument `getRoots` delegates to it with null, and null means "all arcroles". Callers such as the report handler, `TableInfo` and the dimensional explorer keep calling the two-argument form and get exactly what they get now. I compare with `equals` against the arcrole types the base set itself returns. Those are probably the same instances the DTS hands out, so a caller fetching the arcrole from the container matches them. Filtering afterwards on the walkers would have meant exposing the arcrole through `XBRLTreeWalker`, which is outside this class.

Edge cases: an arcrole that does not occur in the base set gives an empty list, as an unknown role already does. The starting test `getToRelationships(at, baseSet)` is still per arcrole, so restricting does not change which relationships count as starting ones within the chosen arcrole. The `DTSBaseSet` overload is untouched. It already tests every relationship against a single arcrole, the first one it meets.

Example: take a definition base set with one domain-member tree rooted at A and one hypercube-dimension tree rooted at H. Under the present code, `getRoots(role, DefinitionLinkbase.lbType)` yields two envelopes, A and H. With the new overload and the domain-member arcrole it yields only A. With null it yields A and H as before. A test should pin down both the restricted result and the unchanged null/two-argument result.

@@ -36,6 +36,14 @@
 	}
 
 	public List<XBRLTreeRoot> getRoots(String role, QName namespaceName) {
+		return this.getRoots(role, namespaceName, null);
+	}
+
+	/**
+	 * As getRoots(role, namespaceName), but only relationships of the given arcrole are used.
+	 * A null arcrole uses every arcrole of the base set.
+	 */
+	public List<XBRLTreeRoot> getRoots(String role, QName namespaceName, XBRLArcroleType arcrole) {
 		// Keyed by each walker's root node, so that several starting relationships from one source
 		// end up in a single envelope. The list keeps envelopes in order of first appearance,
 		// which follows the sorted relationship order.
@@ -43,7 +51,7 @@
 		final List<XBRLTreeRoot> list = new LinkedList<>();
 		if(dts==null) return list;
 		final XBRLRoleType labelRole = dts.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/label"); //$NON-NLS-1$
-		final Collection<XBRLTreeWalker> baseRoots = this.getBaseParents(role, namespaceName);
+		final Collection<XBRLTreeWalker> baseRoots = this.getBaseParents(role, namespaceName, arcrole);
 		for(final XBRLTreeWalker cc: baseRoots) {
 			XBRLTreeRoot envelope = envelopes.get(cc.getRoot());
 			if(envelope==null) { envelope = new XBRLTreeRoot(cc.getRoot().getNode(), labelRole, cc); envelopes.put(cc.getRoot(), envelope); list.add(envelope); }
@@ -70,8 +78,9 @@
 
 	/**
 	 * Relationships whose source has no incoming relationship in the same base set, sorted by order.
+	 * When arcrole is not null, only relationships of that arcrole are considered.
 	 */
-	private Collection<XBRLTreeWalker> getBaseParents(String role, QName namespaceName) {
+	private Collection<XBRLTreeWalker> getBaseParents(String role, QName namespaceName, XBRLArcroleType arcrole) {
 		final List<XBRLTreeWalker> list = new LinkedList<>();
 		XBRLRoleType r = null;
 		// Only the first role type found for the URI is used; when none is found, the result is an
@@ -82,6 +91,8 @@
 		final List<XBRLRelationship> flist = new LinkedList<>();
 		for(final Iterator<XBRLArcroleType> iter = baseSet.getBaseSetArcroles(); iter.hasNext();) {
 			final XBRLArcroleType at = iter.next();
+			// Skip arcroles other than the requested one.
+			if(arcrole!=null && !arcrole.equals(at)) continue;
 			for(final Iterator<XBRLRelationship> i = baseSet.getBaseSetRelationshipsIterator(at); i.hasNext(); ) {
 				final XBRLRelationship xr = i.next();
 				// A relationship is a starting one when its source has no incoming relationship of
